An entry in the ask list always draws the question bubble, even when the stored question is empty or only whitespace. The user then sees a coloured, rounded shape with no words in it, and the gap below it pushes the answer down. An entry with a blank question should show only its answer part (loading, error or loaded), with no empty bubble and no leftover gap above it. Entries with a real question must look exactly as they do now, with the text shown as stored. An entry must also stay correct if its question changes between blank and non-blank while on screen.

The entry fetches its Exchange, opens a column, and then lays out the question row without any condition. The text passed to k2_2.b is exchange.question as it stands, and the modifier handed over with it carries the mediumShape shape, the surface colour and the 14 and spacing values. None of that depends on there being any words. A blank question therefore still gets a shape and a fill around nothing, which looks like a rendering fault.

There is a second effect. The comment above the column says that the same 10 sets the gap between the column's children. The row is a child whether or not its text has content, so the answer view sits below it and below the gap. Hiding only the text, or only its background, would leave an empty row that still counts as a child and still costs that gap. The whole row has to go, from its policy to the q(true) that closes it.

The test for a blank question belongs next to the place where the Exchange is read, so I take the question there and derive hasQuestion from question.trim().isEmpty(). I use the trimmed string only for the decision. The text drawn remains the stored one, because changing what a user sees of a real question is a separate matter. Something like "  How much? " keeps its spaces, and only strings with nothing left after trimming lose the row.

The delicate part is the composer. An entry can be composed again with a different question, so the row may come or go between passes. The answer branches that follow already deal with varying content by opening a group with W and closing it with q(false), as their comment explains. I follow that convention: one group under its own key, opened and closed on every pass, with the condition inside it. The group is then always in the same position, either holding the row or empty, and the answer that follows keeps its place. A bare condition around the row with no group would probably also get by, but it would lean on how the composer recovers from a missing sibling, and I prefer not to depend on that.

Take a question of "   ". At present the row is built, k2_2.b receives three spaces, and a filled shape is drawn above the answer. With the new lines trim gives "", hasQuestion is false, the group opens and closes with nothing in it, and the answer is the first child of the column. Take "How much can I withdraw?" instead: hasQuestion is true, and the row runs through the same calls with the same arguments as today, only inside the extra group.

One alternative is to drop such entries from the list before they get here. I decide against it because the entry also carries an answer state, and discarding a loaded answer because its question is blank would lose something useful. Another is to show placeholder wording in the bubble, but that puts words in the user's mouth. Whether the input field already refuses blank questions still has to be checked; even if it does, a stored or prefilled question could probably still arrive blank, and the drawing code is where the empty shape appears.

On edge cases, trim removes spaces, tabs and line breaks, which covers what a keyboard normally produces; more exotic characters such as a non-breaking space still count as content, and I accept that. The class is built in two places, each from a list and four callbacks, and neither needs to change because the constructor is untouched. The class description does need a word, since it promises a question row for every entry.

A test should compose an entry with "", one with "   " and one with real text, each with a loaded answer, and check that the first two have no question node and that the answer starts at the top of the column. A further case should switch one entry from blank to real text and back, and confirm that the bubble appears and disappears while the answer stays intact. A question with surrounding spaces should be checked to reach the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list from the stored Exchange items and four callbacks. g receives the
  * item scope, the item index, the composer and change flags, and looks up the Exchange at that
- * index. It lays out a column holding a full-width row with the question text. It then picks the
+ * index. It lays out a column holding a full-width row with the question text; the row is left out
+ * when the question is empty or only whitespace. It then picks the
  * answer's view from the Exchange's PortfolioState: a loading indicator, an error message, or the
  * loaded AskAnswer drawn by AskScreenKt.renderAnswer with the four callbacks passed on unchanged.
  */
@@ -62,6 +63,9 @@
             composer.R();
         } else {
             Exchange exchange = (Exchange) items.get(intValue);
+            String question = exchange.question;
+            // Trimmed for this test only; the text is drawn as stored.
+            boolean hasQuestion = !question.trim().isEmpty();
             composer.W(-1768229645);
             // The same 10 sets the gap between the column's children and is also the second number
             // given to the question's modifier.
@@ -92,30 +96,35 @@
             }
             x0.h_2 modifierSetter = x0.i_2.c;
             N.d_2.W(composer, materialized, modifierSetter);
-            Z.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-            s.N_2 rowPolicy = s.M_2.a(s.j_2.b, Z.b_2.m, composer, 6);
-            int compoundKeyHash2 = composer.P;
-            N.n0_2 currentCompositionLocalScope2 = composer.n();
-            Z.q_2 materialized2 = Z.a_2.d(composer, fillMaxWidth);
-            composer.a0();
-            if (composer.O_3) {
-                composer.m(factory);
-            } else {
-                composer.j0();
+            // This group is opened and closed on every pass, with or without the row inside, so the
+            // answer view keeps its place when the question turns blank or stops being blank.
+            composer.W(-1981052406);
+            if (hasQuestion) {
+                Z.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
+                s.N_2 rowPolicy = s.M_2.a(s.j_2.b, Z.b_2.m, composer, 6);
+                int compoundKeyHash2 = composer.P;
+                N.n0_2 currentCompositionLocalScope2 = composer.n();
+                Z.q_2 materialized2 = Z.a_2.d(composer, fillMaxWidth);
+                composer.a0();
+                if (composer.O_3) {
+                    composer.m(factory);
+                } else {
+                    composer.j0();
+                }
+                N.d_2.W(composer, rowPolicy, policySetter);
+                N.d_2.W(composer, currentCompositionLocalScope2, densitySetter);
+                if (composer.O_3 || !Intrinsics.areEqual(composer.M(), compoundKeyHash2)) {
+                    A.g0_2.r(compoundKeyHash2, composer, compoundKeyHash2, compositeKeyHashSetter);
+                }
+                N.d_2.W(composer, materialized2, modifierSetter);
+                G0.L_2 titleStyle = ((p2_2) composer.l(q2_2.a)).k;
+                long defaultColor = AppTheme.defaultColor;
+                k2_2.b(question, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.a(BillEditorScreenKt.withShape(androidx.compose.foundation.layout.b_2.k(modifier, 48, 0.0f, 0.0f, 0.0f, 14), AppTheme.mediumShape), AppTheme.colors().surface, g0.M_2.a), 14, spacing), defaultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
+                // Closes the question row; the column stays open for the answer view and is closed
+                // by the q(true) after the state branches.
+                composer.q(true);
             }
-            N.d_2.W(composer, rowPolicy, policySetter);
-            N.d_2.W(composer, currentCompositionLocalScope2, densitySetter);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.M(), compoundKeyHash2)) {
-                A.g0_2.r(compoundKeyHash2, composer, compoundKeyHash2, compositeKeyHashSetter);
-            }
-            N.d_2.W(composer, materialized2, modifierSetter);
-            String question = exchange.question;
-            G0.L_2 titleStyle = ((p2_2) composer.l(q2_2.a)).k;
-            long defaultColor = AppTheme.defaultColor;
-            k2_2.b(question, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.a(BillEditorScreenKt.withShape(androidx.compose.foundation.layout.b_2.k(modifier, 48, 0.0f, 0.0f, 0.0f, 14), AppTheme.mediumShape), AppTheme.colors().surface, g0.M_2.a), 14, spacing), defaultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
-            // Closes the question row; the column stays open for the answer view and is closed by
-            // the q(true) after the state branches.
-            composer.q(true);
+            composer.q(false);
             PortfolioState portfolioState = exchange.answer;
             // Each branch opens a group under its own key with W and closes it with q(false), so
             // the groups stay balanced whatever state the answer is in.
